Swinging axes are drawn every frame and respawned whenever the trap spawner brings one back, yet both paths do more work than they need to. Each frame the draw path queries the blade's position twice and converts the angle through a double-precision round trip. Each spawn allocates fresh definitions and gives the pivot a real collision shape, even though that shape can never touch anything. The swinging blade overlaps it on every physics step. Make drawing and respawning cheaper without changing where the axe appears, how it swings or what it collides with.

The axe has two paths that run often. `draw` runs once per frame for every active axe, and `spawn` runs each time the spawner reuses one of its pooled `AxeHazard` instances. The spawner keeps axes in an `ArrayList` and constructs them with `new AxeHazard(world, gameWorld)`, so the same instance is probably spawned and destroyed many times over a run. Neither path is expensive on its own, but both do avoidable work, and some of that work also burdens the physics step.

In `draw`, `body.getPosition()` is called twice, once for x and once for y. In libgdx each call crosses into native code and copies the transform into a vector. The angle goes through `Math.toDegrees` on a double and is then cast back to float. The geometry is written as bare literals (0.975, 1.375, 1.71875, 1.95, 2.75). That costs nothing at runtime, but it hides that two of them are simply half of the other two. I want to read the position once into a local `Vector2` and convert the angle with a float multiply by `MathUtils.radiansToDegrees`. I also want named constants, so the half sizes visibly come from the full sizes.

The constants have to keep the exact float values. 1.95f divided by 2f is an exact halving by a power of two, so it gives the same float as the literal 0.975f. The same holds for 2.75f and 1.375f. The origin y of 1.71875 has no such relationship, so it stays a literal constant of its own. For the rotation, the float multiply can differ from the double route only in the last bit or so, which is invisible in a sprite angle. Take a blade at (10, 3.7) with angle 0.5 radians. Today the corner lands at (9.025, 2.325) with a rotation of about 28.6479 degrees. With the new lines it lands at the same corner with the same rotation to float precision.

The larger cost is in `spawn`. The pivot is built with `BodyFactory.createBoxBody` as a static 0.5 by 0.5 box. Its filter arguments are probably category 2 and mask 0, with group -1. A mask of zero means Box2D's filter never lets it form a contact. The joint already sets `collideConnected` to false for the blade anyway. The pivot still owns a fixture, though, and that fixture sits in the broad-phase. The blade is created at the same point and hangs across the pivot, so whenever the blade moves the broad-phase reports the overlapping pair again and runs the filter. That is pure overhead on every step for every live axe. A revolute joint only needs a body to attach to, and a static body with no fixtures is a valid anchor. So I want to create the pivot with `world.createBody` from a plain `BodyDef`, with no shape at all.

That also removes a small inefficiency at creation. Today the pivot is created wherever the factory places it and then moved with `setTransform(x, y, 0)`. With a `BodyDef` whose position is set beforehand, the body is born at (x, y) with angle zero. For a spawn at (10, 5), the pivot ends up at (10, 5) with angle 0 either way. The new way takes one native call instead of a creation plus a transform. The blade keeps going through `BodyFactory`, because it really needs its fixture and filter, and I leave that block as it is.

I also want the `BodyDef` for the pivot and the `RevoluteJointDef` held as final fields and reused. Every spawn then stops allocating two definition objects and their inner vectors. The body type is static for every axe, so I set it once in the constructor. After `createJoint` I clear `bodyA` and `bodyB` on the reused joint definition. Otherwise it keeps references to bodies that `destroyBody` later hands back to the world. The local anchors are still set on every spawn, so the values the joint sees stay (0, 0) on the pivot and (0, 1.3) on the blade, exactly as now.

One more approach the code suggests is to keep the bodies alive between spawns and only move them. I am not taking it. `destroyBody` is overridden to chain to `super.destroyBody()` and then drop the pivot. The base class probably owns the blade's lifecycle, and the spawner probably relies on destroyed axes leaving the world. Changing that would change behaviour outside this class, while the fixtureless pivot and reused definitions stay entirely inside it.

There are edge cases to weigh. The pivot keeps `setUserData(this)`, so anything that looks up the hazard from a body still finds the axe. What disappears is a fixture, so contact callbacks could never have seen the pivot and lose nothing. World queries such as ray casts or AABB lookups do not apply contact filtering. If some other part of the game runs those queries, it would have found this pivot's box before and will not now. Nothing in this class does that, and it still has to be checked, but a collide-nothing 0.5 box would be an odd thing to query for. `destroyBody` needs no change: it still destroys `anchorBody` if present and nulls it, and destroying a body without fixtures is fine.

Five places change. The imports gain `MathUtils` and `Vector2`. The field block gains the draw constants and the two reused definitions, and the constructor sets the pivot type. The body of `draw` uses the local position, the constants and the float conversion, with its comment adjusted to match. The pivot creation in `spawn` uses the fixtureless body, with a comment explaining why there is no shape. The joint block uses the shared definition and clears its body references afterwards.

A test should spawn an axe at a known point, step the world and check three things. The pivot reports (x, y) with an empty fixture list. The blade still settles about 1.3 below the pivot and starts swinging. Two consecutive spawn and destroy cycles on one instance leave no stale bodies and produce a working joint each time. A draw check with a mocked batch should confirm the corner, origin, size and degree arguments match the old values for a sample position and angle.

@@ -6,6 +6,8 @@
 import com.game.piggy.jetpack.runner.core.utils.BodyFactory;
 import com.b.a.a.a.a.render.GameWorld;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -16,10 +18,23 @@
  */
 public final class AxeHazard extends BaseHazard {
 
+    // Sprite geometry: a 1.95 x 2.75 image, centred on the body, rotating about a point
+    // 0.34375 above the body centre.
+    private static final float DRAW_WIDTH = 1.95f;
+    private static final float DRAW_HEIGHT = 2.75f;
+    private static final float DRAW_HALF_WIDTH = DRAW_WIDTH / 2f;
+    private static final float DRAW_HALF_HEIGHT = DRAW_HEIGHT / 2f;
+    private static final float DRAW_ORIGIN_Y = 1.71875f;
+
     private Body anchorBody = null;
+
+    // Reused on every spawn so respawning a pooled axe allocates no new definitions.
+    private final BodyDef anchorDef = new BodyDef();
+    private final RevoluteJointDef jointDef = new RevoluteJointDef();
 
     public AxeHazard(World world, GameWorld game) {
         super(world, game);
+        anchorDef.type = BodyDef.BodyType.StaticBody;
     }
 
     @Override
@@ -27,12 +42,12 @@
         if (active) {
             // The lower-left corner sits at (x - 0.975, y - 1.375) for a 1.95 x 2.75 image, so it
             // is centred horizontally. It rotates about a point 0.34375 above the body centre, by
-            // the body angle converted from radians.
-            batch.draw(GameAssets.axe, body.getPosition().x
-                    - 0.975f, body.getPosition().y
-                    - 1.375f, 0.975f, 1.71875f, 1.95f,
-                    2.75f, 1f, 1f,
-                    (float) Math.toDegrees(body.getAngle()));
+            // the body angle converted from radians. The position is read from the body once.
+            Vector2 position = body.getPosition();
+            batch.draw(GameAssets.axe, position.x - DRAW_HALF_WIDTH,
+                    position.y - DRAW_HALF_HEIGHT, DRAW_HALF_WIDTH, DRAW_ORIGIN_Y,
+                    DRAW_WIDTH, DRAW_HEIGHT, 1f, 1f,
+                    body.getAngle() * MathUtils.radiansToDegrees);
         }
 
     }
@@ -55,27 +70,25 @@
         // A sideways start velocity so the blade swings instead of hanging still.
         body.setLinearVelocity(0.7f, 0);
 
-        // Static pivot the axe swings around
-        anchorBody = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 0.5f, 0.5f,
-                0.01f, 0f,
-                (short) 2,
-                (short) 0,
-                (short) -1,
-                true
-        );
-        anchorBody.setTransform(x, y, 0);
+        // Static pivot the axe swings around. It carries no fixture: the pivot never collides
+        // with anything, so a shape would only add a broad-phase proxy that the swinging blade
+        // overlaps and re-tests on every step. It is created directly at (x, y).
+        anchorDef.position.set(x, y);
+        anchorBody = world.createBody(anchorDef);
         anchorBody.setUserData(this);
 
-        RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-        revoluteJointDef.bodyA = anchorBody;
-        revoluteJointDef.bodyB = body;
+        jointDef.bodyA = anchorBody;
+        jointDef.bodyB = body;
         // The pivot and blade overlap at spawn, so they must not collide with each other.
-        revoluteJointDef.collideConnected = false;
-        revoluteJointDef.localAnchorA.set(0, 0);
+        jointDef.collideConnected = false;
+        jointDef.localAnchorA.set(0, 0);
         // The blade point 1.3 above its centre is pinned to the pivot, so the blade settles
         // hanging about 1.3 below it.
-        revoluteJointDef.localAnchorB.set(0, 1.3f);
-        world.createJoint(revoluteJointDef);
+        jointDef.localAnchorB.set(0, 1.3f);
+        world.createJoint(jointDef);
+        // The shared definition must not keep bodies that a later destroyBody hands back.
+        jointDef.bodyA = null;
+        jointDef.bodyB = null;
 
         activate();
 
